Tapping a row in the category-scoped point-of-interest list always opens the profile screen. A screen hosting the list, such as the map, cannot handle the tap itself, for example to focus the point. Hosts should be able to take over the row tap, with today's behaviour as the default.

Right now `getView` ends by giving every row a click listener that builds an `Intent` for `ProfileActivity`. It puts `poiId` from `getPoiId2()` and `origin` set to "list" on that intent and starts the activity from the view's context. Nothing in the adapter lets the owner change that. The action button already reports to an `OnPoiActionListener`, but a tap on the row itself is fixed. A host like the map fragment, which probably wants to pan to the tapped point before or instead of leaving the screen, has to live with it.

I want an optional row click callback that mirrors the existing action listener. I'll add a second small interface that receives the `PointOfInterest`, plus a setter for it. I'm not adding a constructor parameter. The map fragment builds the adapter with the four-argument constructor, and that call must keep compiling and behaving the same. A setter leaves it untouched, and passing null restores the default. I'm also not making the whole click handler overridable through a protected method. That would force callers to subclass, which is heavier than the listener pattern the class already uses.

The listener field is read inside `onClick`, not when the row is bound. So setting or clearing it after the list is shown takes effect on the next tap without a refresh. Recycled rows need no extra care, because each bind sets a fresh click listener anyway. When no row listener is set, the intent, its extras and the call to `startActivity` stay exactly as they are. The header comment says that tapping the row opens `ProfileActivity`, so it needs a correction to mention the override. A test should check two things. With no listener, a tap still starts `ProfileActivity` with "origin" set to "list". With a listener, the listener gets the same `poi` as `getItem(position)` and no activity is started.

For example, take a row whose point has some `getPoiId2()` value. Today a tap always launches the profile with that id. With a row listener set, the same tap calls `onPoiClicked` with that point and returns before any intent is built. After `setOnPoiClickListener(null)`, the tap launches the profile again.

@@ -3,7 +3,8 @@
  * then overriding the icon, its fill colour, the action button and the row click. getView calls
  * the parent first, which leaves the protected holder pointing at this row's views, and only then
  * edits them. The action button passes the row's point to the OnPoiActionListener, and tapping the
- * row opens ProfileActivity for that point.
+ * row opens ProfileActivity for that point, unless a row click listener has been set, in which case
+ * the point is handed to that listener instead.
  */
 package nz.co.zenteto.addcontent.search;
 
@@ -30,12 +31,25 @@
         void onActionClicked(PointOfInterest poi);
     }
 
+    public interface OnPoiClickListener {
+        void onPoiClicked(PointOfInterest poi);
+    }
+
     /**
      * Public and read on every bind, so changing it and refreshing the list switches which icon
      * and colour rule applies.
      */
     public SyncEntity category;
     private OnPoiActionListener listener;
+    private OnPoiClickListener rowClickListener;
+
+    /**
+     * Replaces the default row tap, which opens ProfileActivity. Read on every tap, so it applies
+     * without refreshing the list. Pass null to restore the default.
+     */
+    public void setOnPoiClickListener(OnPoiClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
 
     public CategorisedPoiAdapter(Context context, List<PointOfInterest> points, SyncEntity category, OnPoiActionListener listener) {
         // Passing a null mode turns off PoiAdapter's comment-mode styling and row disabling.
@@ -101,6 +115,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (rowClickListener != null) {
+                    rowClickListener.onPoiClicked(poi);
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ProfileActivity.class);
                 intent.putExtra("poiId", poi.getPoiId2());
                 intent.putExtra("origin", "list");
